The two-per-row city strategy list in the XunWei fragment does not always show what was actually loaded. When a refresh returns no items, the rows from before stay on screen. When a load-more returns no items, the previous page's rows are appended a second time and the page counter still advances. When a page has an odd number of items, the next page starts on a new row, which leaves a hole in the grid. The list should always show exactly the loaded items, paired two per row with no gaps.

The handler turns raw results into rows at one point. For result code 201 it calls `init2RowDate(mList)` and passes `gList` to `mAdapter.addData(gList,false)`. For code 202 it does the same and calls `mAdapter.addData(gList, true)`. `mList` probably holds only the items of the latest request, and the fragment's own header describes 202 as appending. `init2RowDate` pairs that list into `WholeCityStrategyBean` rows. Its left and right slots come from indices 2*i and 2*i+1.

The first weakness is in how `init2RowDate` treats an empty list. It calls `gList.clear()` only inside `if(len>0)`. For an empty input it returns `gList` unchanged, still holding the rows of the previous call. After a refresh, an empty 201 therefore hands the old rows back to the adapter as the new content. An empty 202 is worse: the last page's rows are appended again, and `PAGENO++` runs anyway, so the next request skips ahead.

The second weakness is pairing per page. Rows are built from the new page alone and appended, so a page of odd length ends with a row whose `rightBean` stays empty. The next page starts a fresh row after it. Take a first page of five items a0..a4 and a second page of three items b0..b2. Today the list shows (a0,a1), (a2,a3), (a4,-), (b0,b1), (b2,-), which is five rows with a hole in the middle. The items should read (a0,a1), (a2,a3), (a4,b0), (b1,b2). The hole can only be avoided by pairing everything that is shown, not each page on its own.

There is also an aliasing risk. The adapter receives the `gList` object itself, and the next call to `init2RowDate` clears and refills that same object. If `XunWeiListAdapter` keeps the reference it is given, which it probably does for the replacing call, the next load-more empties the adapter's data before appending. It then appends the list to itself. I would rather not depend on how the adapter copies.

One alternative the code suggests is to keep appending per page and patch up the trailing half row. That would need to reach into the adapter's last row and fill its right slot. The adapter's internals are not mine to rely on here. Another alternative is to skip empty pages and leave the pairing alone, but that fixes only the duplication, not the hole.

I choose instead to keep the items currently shown in a new private list next to `mList`. It is created in `findBiyid` together with the others. Code 201 replaces its contents with `mList`. Code 202 appends `mList` to it. In both cases all shown items are paired into rows again and handed to the adapter with `addData(...,false)`. The refresh path already uses that call to replace the rows. The page sizes here are small (`PAGESIZE` is 10), so re-pairing the whole list on each load-more costs nothing worth measuring. The adapter's `notifyDataSetChanged`-style replace probably keeps the scroll position.

`init2RowDate` becomes a pure function of its argument. It builds a new `ArrayList` each call and returns an empty one for empty input. The len=5 example in its comment still holds: j=ceil(2.5)=3 rows holding (0,1), (2,3) and (4, no right bean). The old sentence about an empty input leaving `gList` untouched becomes false and has to go. `gList` stays as a field, but it now just records the rows last handed to the adapter. It is reassigned rather than cleared, so the adapter never shares a list that is later emptied. Its field comment, which says the adapter receives the same object that is rebuilt in place, has to change accordingly.

For code 201 with an empty result I call `mAdapter.clearData(true)`. Case 13 already uses it to empty the list on a refresh that found nothing. Passing an empty row list to `addData` might also work, but `clearData(true)` is the call this file already trusts for that purpose. `PAGENO=0` still runs on every 201, as before. For code 202, nothing happens at all when `mList` is empty: no rows are appended and `PAGENO` does not advance. The increment stays outside the `mAdapter!=null` check, so its meaning does not depend on the adapter, as before. Both list indicators are still ended for every message code, because that block after the switch is not touched.

Case 13 with `arg1==201` needs care. It clears the adapter, but today nothing forgets the items behind those rows. Under the new scheme a later load-more would then re-pair the old shown items with the new page and bring the cleared rows back. So that branch also clears the shown-items list and resets `gList` to an empty list. Its comment should say why. The end-of-list toast text stays the same, and no new message is shown for an empty 202. Messages 10, 12 and 14 are untouched.

Comments elsewhere need adjusting so they do not lie. The class header describes 201 and 202 as pairing `mList` into `gList` and then replacing or appending. It should now describe replacing or extending the shown items and re-pairing all of them. The `PAGENO` comment says 202 increments it, and it should add that this happens only when the page brought items. Nothing visible to other classes changes. `newInstance`, `PAGESIZE`, `PAGENO` and the listener methods keep their signatures, so the `ViewpagerAdapter` call `XunWeiFragment.newInstance(position, mBean)` is unaffected.

A test should drive the handler with prepared `mList` contents and check the rows passed to the adapter. The cases to pin down:
- A refresh with five items gives three rows, the last with a null right bean.
- A load-more of three items after that gives four rows, (a0,a1), (a2,a3), (a4,b0) and (b1,b2), with no null right bean.
- An empty load-more leaves the rows and `PAGENO` unchanged.
- An empty refresh clears the adapter.
- A 13 message with `arg1` 201 followed by a load-more shows only the new page.

@@ -3,8 +3,10 @@
  * first `ReFreshDate` call. `newInstance` puts the type and optional bean into the arguments, and
  * `onCreate` reads them back. `onCreateView` builds the view once and reuses it. The list's
  * refresh and load-more callbacks post to `mHandler`, and every message, whatever its code, ends
- * both list indicators. Result codes 201 and 202 pair `mList` into `gList` through `init2RowDate`
- * and hand it to the adapter, replacing the rows or appending them.
+ * both list indicators. Result code 201 replaces the shown items with `mList` and code 202 appends
+ * `mList` to them; either way all shown items are paired into rows again through `init2RowDate`,
+ * so a page never starts a new row while the previous one ended with a single item, and the
+ * adapter always receives the full row list.
  */
 package com.velriro.leyousm.fragment;
 
@@ -35,7 +37,8 @@
 	
 	    public static final int PAGESIZE=10;
 		/**
-		 * Page counter kept by the handler: code 201 resets it to 0 and code 202 increments it.
+		 * Page counter kept by the handler: code 201 resets it to 0 and code 202 increments it
+		 * only when the loaded page brought items.
 		 */
 		public int  PAGENO=0;
 
@@ -51,7 +54,12 @@
 		private 	 boolean isFirst;  //是否已加载过数据
 		private ArrayList<CityStrategy> mList;
 		/**
-		 * Row list rebuilt in place by `init2RowDate`; the adapter receives this same list object.
+		 * Items currently shown, in order: code 201 replaces them and code 202 appends to them.
+		 */
+		private ArrayList<CityStrategy> mShownList;
+		/**
+		 * Rows last handed to the adapter. `init2RowDate` builds a fresh list each time, so the
+		 * adapter never shares a list that is later cleared.
 		 */
 		private ArrayList<WholeCityStrategyBean> gList;
 
@@ -106,6 +114,7 @@
 		public void findBiyid() {
 			gList=new ArrayList<WholeCityStrategyBean>();
 			mList=new ArrayList<CityStrategy>();
+			mShownList=new ArrayList<CityStrategy>();
 			initListView();
 		}
 
@@ -135,13 +144,13 @@
 		}
 		
 		/**
-		 * Pairs items into rows: for len=5, j=ceil(2.5)=3 rows hold (0,1), (2,3) and (4, no right
-		 * bean). An empty input leaves `gList` untouched and returns it unchanged.
+		 * Pairs items into a new row list: for len=5, j=ceil(2.5)=3 rows hold (0,1), (2,3) and
+		 * (4, no right bean). An empty input gives an empty list, never the rows of an earlier call.
 		 */
 		private ArrayList<WholeCityStrategyBean> init2RowDate(List<CityStrategy> clist){
+			ArrayList<WholeCityStrategyBean> rows=new ArrayList<WholeCityStrategyBean>();
 			int j=0,len=clist.size();
 			if(len>0){
-				gList.clear();
 				j=(int) Math.ceil(len/2.0f);
 				for(int i=0;i<j;i++){
 					WholeCityStrategyBean wholebean=new WholeCityStrategyBean();
@@ -149,12 +158,12 @@
 					// Only the last row of an odd-length list lacks a right bean.
 					if(len>2*i+1)
 					wholebean.rightBean=clist.get(2*i+1);
-					gList.add(wholebean);
+					rows.add(wholebean);
 				}
 				
 			}
 			
-			return gList;
+			return rows;
 		} 
 		
 	private Handler mHandler=new Handler(new Handler.Callback() {
@@ -171,9 +180,12 @@
 				    break;
 				case 13: // no more data
 					// `arg1` 201 marks this as a refresh, so old rows are cleared before the
-					// end-of-list notice.
+					// end-of-list notice, and their items are forgotten so a later load-more does
+					// not bring them back.
 					if(msg.arg1==201){
 						mAdapter.clearData(true);
+						mShownList.clear();
+						gList=new ArrayList<WholeCityStrategyBean>();
 					}
 					emsg="已经到底了！";
 			     break;
@@ -182,18 +194,32 @@
 				    break;
 				case 201: // refresh finished
 					if(mAdapter!=null){
-						init2RowDate(mList);
-						mAdapter.addData(gList,false);
+						mShownList.clear();
+						mShownList.addAll(mList);
+						gList=init2RowDate(mShownList);
+						if(gList.isEmpty()){
+							// An empty result must not leave the previous rows on screen.
+							mAdapter.clearData(true);
+						}else{
+							mAdapter.addData(gList,false);
+						}
 					}
 					// A refresh restarts paging from page 0.
 					PAGENO=0;	
 					break;
 				case 202: // load more finished
-					if(mAdapter!=null){
-						init2RowDate(mList);
-						mAdapter.addData(gList, true);
-					}
-					PAGENO++;		
+					// An empty page appends nothing and does not advance the page counter.
+					if(!mList.isEmpty()){
+						if(mAdapter!=null){
+							mShownList.addAll(mList);
+							// Rows are rebuilt from all shown items, so a previous page of odd
+							// length gets its last right slot filled instead of leaving a gap;
+							// the rebuilt rows replace the old ones.
+							gList=init2RowDate(mShownList);
+							mAdapter.addData(gList, false);
+						}
+						PAGENO++;
+					}
 					break;
 				default:
 					break;
